The internal image file cache is always set up with the same hard-wired byte amount, 2097152, as its first cache parameter. Code in the package that needs another amount, or the -1 the external cache uses, must copy the whole wiring. Let whoever creates the provider choose that amount, accepting -1, zero or any positive value and refusing anything lower with an IllegalArgumentException. Creating the provider without choosing must still give 2097152.

Today `get()` passes the literal `2097152L` as the first argument of `DiskStorageCache.Params`, and the provider's only constructor takes no arguments and does nothing. The other values in `Params` all come from providers, so they can vary with whatever is bound or flagged. This first one cannot vary at all. The comment beside it already says the external cache passes -1 in the same slot, so the parameter clearly has more than one sensible setting, yet this provider gives no way to pick one.

The practical cost is duplication. Anyone in the package who wants the internal cache with a different amount has to write a second provider repeating the limit providers, the `"image"` name, the `"filecache_writing_internal"` tag and the long list of injected dependencies, and then keep both in step. One value is a poor reason to copy all that, so I want the amount to belong to the provider instance and the rest of the wiring to stay in one place.

I add a second constructor that takes the amount and stores it in a final field, `fixedBytes`, which `get()` hands to `Params`. The no-argument constructor delegates to it with a constant holding 2097152. I considered an annotated provider like the ones used for the flags, but that needs a new binding in the module, and an unbound annotation would probably fail at injection time. Deriving the amount from the large-cache flag is also possible, but it would change the value for existing users, and nothing here suggests what the second value should be. A constructor argument leaves the decision with the caller and costs nothing to those who do not use it.

-1 has to be accepted, because it is the setting the external cache already uses. Below that I see no meaning for a byte amount, so the new constructor throws `IllegalArgumentException` with the offending number in the message. Failing there is better than letting a bad number travel into the cache, where the cause would be harder to trace. Zero is allowed, since nothing in these lines rules it out. I do not compare the amount with the normal or high limit: those come from providers, and their relation to this slot would have to be checked in `DiskStorageCache` first.

With the present lines, every instance passes 2097152 to `Params`, whatever the creator wants. With the new lines, the no-argument constructor still leads to 2097152, an argument of 4194304 leads to 4194304, and -1 leads to -1. An argument of -2 never reaches `get()`, because construction fails. The field is final, so repeated calls to `get()` on one provider always use the same amount.

The comment above the `Params` line calls the value fixed at 2097152, which stops being true for every instance, so it needs rewording. The no-argument constructor keeps its signature and package visibility, so code that creates the provider that way compiles and behaves as before. A test should pin down the default of 2097152, a chosen positive amount and -1 reaching the cache parameters unchanged, and the rejection of -2. Observing the first `Params` value may need a small accessor on that class, which I still have to check.

@@ -30,6 +30,14 @@
 
 class ImageCacheModule$ImageInternalFileCacheProvider extends AbstractProvider<FileCache>
 {
+    // Amount used when the creator of this provider does not choose one.
+    private static final long DEFAULT_FIXED_BYTES = 2097152L;
+
+    // The one negative amount that is accepted; the external cache uses it too.
+    private static final long EXTERNAL_CACHE_FIXED_BYTES = -1L;
+
+    private final long fixedBytes;
+
     @Override
     public FileCache get()
     {
@@ -40,14 +48,30 @@
         // fills the constructor's dataUsageReductionEnabled slot. With large cache off and holdout
         // true, the high limit is 31457280.
         ImageCacheModule$ImageCacheMaxBytesInFilesHighProvider maxBytesHighProvider = new ImageCacheModule$ImageCacheMaxBytesInFilesHighProvider(getProviderWithAnnotation(Boolean.class, IsLargeImageCacheEnabled.class), getProviderWithAnnotation(Boolean.class, IsDataUsageReductionHoldout.class));
-        // The fixed 2097152 fills the first Params slot, where the external cache passes -1
-        // instead.
-        DiskStorageCache.Params params = new DiskStorageCache.Params(2097152L, maxBytesProvider, maxBytesHighProvider, getProviderWithAnnotation(TriState.class, ShouldWtfOnCacheWriteError.class), getProviderWithAnnotation(Boolean.class, IsDataUsageReductionHoldout.class));
+        // The amount chosen at construction fills the first Params slot. It is 2097152 by
+        // default, where the external cache passes -1 instead.
+        DiskStorageCache.Params params = new DiskStorageCache.Params(fixedBytes, maxBytesProvider, maxBytesHighProvider, getProviderWithAnnotation(TriState.class, ShouldWtfOnCacheWriteError.class), getProviderWithAnnotation(Boolean.class, IsDataUsageReductionHoldout.class));
         // Writes are tagged "filecache_writing_internal".
         return new DiskStorageCache(getInstanceWithAnnotation(DiskStorageSupplier.class, ImageInternalFileCache.class), getInstance(FbErrorReporter.class), getInstance(DiskUsageUtil.class), getInstance(CacheTracker.Factory.class), getInstance(Clock.class), "image", params, getInstance(CacheEventLogger.class), getInstance(DataUsageCounters.class), "filecache_writing_internal", getProviderWithAnnotation(EvictionPolicy.class, ExperimentalImageCacheEvictionPolicy.class), getInstance(DelayedWorkerManager.class));
     }
 
     ImageCacheModule$ImageInternalFileCacheProvider()
     {
+        this(DEFAULT_FIXED_BYTES);
+    }
+
+    /**
+     * Creates a provider whose cache gets the given amount in the first Params slot.
+     *
+     * @param fixedBytes the amount in bytes, or -1 as the external cache passes
+     * @throws IllegalArgumentException if the amount is below -1
+     */
+    ImageCacheModule$ImageInternalFileCacheProvider(long fixedBytes)
+    {
+        if (fixedBytes < EXTERNAL_CACHE_FIXED_BYTES)
+        {
+            throw new IllegalArgumentException("fixedBytes must be -1 or more: " + fixedBytes);
+        }
+        this.fixedBytes = fixedBytes;
     }
 }
